Checking whether an ad is cached, or reading its eCPM, costs more than it should: each call parses a format string and searches the cache twice. Callers can ask often while choosing an ad, so make these checks cheaper without changing their answers.

Both static checks, getBestEcpmInfo and isCached, begin by running String.format with "%s_%d_%s". That parses the pattern, boxes provider and allocates a formatter just to join three values with underscores. They then call containsKey followed by get, so a hit hashes into the map twice. Other code calls isCached and getBestEcpmInfo with the same kind of arguments, probably one after the other when it weighs ad sources, so this overhead is likely paid repeatedly on a path that should be close to a plain map read.

I want one small key builder that uses string concatenation, and a single get whose null result stands for a missing entry. Caching the built keys would need a second lookup structure that itself has to be keyed on the same three values, which gains nothing. The constructor has to use the same builder: %d follows the default locale and can produce non-ASCII digits, whereas concatenation always writes ASCII ones. If only the checks switched, a trigger created under such a locale would store its entry under a key that they never find.

For adCode "A", provider 1 and ruleId "r", the key is "A_1_r" both before and after under an ordinary locale. A null adCode gives "null_1_r" either way, because both forms render null as that text. For a key that was never registered, containsKey is false today and isCached returns false; afterwards get returns null and the result is still false. For a registered key without an ad, entry.ad is null and the answer is again false. The 3000 margin passed to isExpired stays as it is. The one difference is the digits inside the key, and so in any text that includes it, under a locale with its own numerals.

A test should pin down that a trigger and the static checks agree on the key, including for a null adCode and under an Arabic default locale. It should also cover an unknown key, for which isCached is false, and an entry that holds no ad yet. There is no need to assert on timing.

@@ -52,7 +52,7 @@
      * key reuses the existing queue and cached ad.
      */
     public AdCacheTrigger(String adCode, int provider, String ruleId) {
-        this.key = String.format("%s_%d_%s", adCode, provider, ruleId);
+        this.key = buildKey(adCode, provider, ruleId);
         cancelled = false;
         synchronized (cache) {
             if (!cache.containsKey(key)) {
@@ -76,10 +76,9 @@
      */
     public static AdEcpmResult getBestEcpmInfo(String adCode, int provider, String ruleId) {
         AdEcpmResult result = null;
-        String key = String.format("%s_%d_%s", adCode, provider, ruleId);
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+        CacheEntry entry = cache.get(buildKey(adCode, provider, ruleId));
+        if (entry != null) {
+            if (entry.ad != null && !isExpired(entry.timestamp, 3000)) {
                 GMAdEcpmInfo gmAdEcpmInfo = null;
                 if (entry.ad instanceof TTLoadBase) {
                     gmAdEcpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
@@ -118,14 +117,13 @@
      * s left before dispatchNext would discard it.
      */
     public static boolean isCached(String adCode, int provider, String ruleId) {
-        String key = String.format("%s_%d_%s", adCode, provider, ruleId);
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry entry = cache.get(buildKey(adCode, provider, ruleId));
+        return entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000);
+    }
+
+    // Plain concatenation: the static checks build a key on every call, and String.format is slow.
+    private static String buildKey(String adCode, int provider, String ruleId) {
+        return adCode + "_" + provider + "_" + ruleId;
     }
 
     private void dispatchNext() {
